The battery screen mishandles headset disconnections. When any headset disconnects, even one other than the headset on screen, the screen says "No device connected" while the shown headset is still connected. When the shown headset does leave, the screen still holds it as its device, a "Fetching percentage" dialog can stay open for good, and the old level and wave fill stay visible. A broadcast that carries no connection state is also read as a disconnection. The screen should clear only when the headset it shows goes away, and then clear fully.

For kind 4, every broadcast whose action is not the battery-level one goes to the connection branch. That branch reads the state with `intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)` and reads the device from `BluetoothDevice.EXTRA_DEVICE`. A connected state with a device stores the device in `activity.device` and fills in the name and status. A disconnected state only blanks `nameText` and sets `statusText` to "No device connected". Nothing else changes.

That disconnect branch has three faults. First, it never checks which device left. If headset A is on screen and headset B disconnects, the screen says no device is connected even though A is still there and `activity.device` still points at A. Second, when A itself leaves, `activity.device` keeps pointing at it. The level readout and `waveHeader` keep the last reading. If a fetch was running, `progressDialog` stays open showing its last progress message, because only a level broadcast ever dismisses it, and no level will come for a headset that is gone. Third, since the default for a missing state is `STATE_DISCONNECTED`, any broadcast without that extra clears the screen. The comment above the branch already admits that other actions end up here.

The fix stays inside the kind 4 connection branch. The default state becomes -1. No profile state uses that value, so a stateless broadcast matches neither branch and changes nothing, which is how intermediate states are already treated. In the disconnected branch, if the broadcast names a device, a device is on screen, and the two differ, the branch returns without touching anything. Otherwise it clears `activity.device`, dismisses `progressDialog`, blanks `levelText`, sets `waveHeader` to 0, and then blanks the name and sets the status text as before. `dismiss()` is already called unguarded in the level path, so the dialog is probably always built by the time broadcasts arrive. Dismissing a dialog that is not showing does no harm.

I considered two other approaches. One is to check `hasExtra` on the state instead of using a sentinel default. That works too, but -1 keeps the single read and lets the existing branches decide. The other is to ignore level broadcasts once `activity.device` is null. I am leaving that alone. The activity probably sets its initial device somewhere other than this receiver, and a late level reading is not the fault being fixed here.

A disconnection that names no device is taken to mean the shown one. That matches today's behaviour for such broadcasts and avoids leaving the screen stuck on a headset that is really gone. If nothing is on screen (`activity.device` is null), any disconnection clears the screen as it does now, which is harmless. The comparison uses `BluetoothDevice.equals`, which compares hardware addresses. So the same headset delivered as a different object in a later broadcast still matches.

Two comments become false and need rewording. The one saying only a level dismisses the dialog must now also mention the shown headset disconnecting. The one about other actions must say that a broadcast without a state changes nothing. The header comment describing kind 4 gets a clause about clearing on disconnect. Kind 3 is untouched: it recreates `MainActivity` on every broadcast, which is a separate matter.

Example one: headset A is shown and `levelText` reads "60%". Headset B disconnects, with `EXTRA_STATE` equal to `STATE_DISCONNECTED` and the extra device set to B. Today the name goes blank and the status reads "No device connected" while A stays connected. With the change, B differs from `activity.device`, so the branch returns and A stays on screen with "60%".

Example two: A is shown, a fetch is running, and the dialog reads "Fetching percentage 40%". Then A disconnects. Today the dialog stays up with that message, `levelText` still shows the earlier value, and `activity.device` is still A. With the change, the dialog is dismissed, `levelText` is empty, the wave is at 0, `activity.device` is null, and the status reads "No device connected". A third case is a broadcast of some other action with no state extra. Today it clears the screen. With the change it leaves the screen as it is.

A test should drive the kind 4 receiver with a fake activity and cover four cases: another device disconnecting leaves the fields and `device` untouched; the shown device disconnecting dismisses the dialog and clears `device`, the level text and the wave; a disconnection with no device extra clears the screen; and an intent without `EXTRA_STATE` changes nothing. The existing connected and level paths should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * One BroadcastReceiver class serving two screens, chosen by kind, with target cast to match: kind
  * 4 updates ShowBatteryLevelActivity from battery-level broadcasts and headset connection changes,
- * kind 3 rebuilds MainActivity. Any other kind ignores every broadcast. target must be of the
+ * clearing it when the shown headset disconnects, kind 3 rebuilds MainActivity. Any other kind
+ * ignores every broadcast. target must be of the
  * class its kind expects, or the cast throws ClassCastException.
  */
 package receiver;
@@ -33,15 +34,16 @@
         switch (this.kind) {
             case 4: {
                 ShowBatteryLevelActivity activity = (ShowBatteryLevelActivity) this.target;
-                // Any other action reaching kind 4 is read as a profile connection change below.
+                // Any other action reaching kind 4 is read as a profile connection change below;
+                // one that carries no connection state changes nothing.
                 if ("com.battery.Level".equals(intent.getAction())) {
                     // The service sends the level when it has it, and "progress" while it asks.
                     if (intent.hasExtra("level")) {
                         // The -1 default is never used, since hasExtra was checked; a level of 60
                         // shows "60%" and sets the wave header to 0.6.
                         int level = intent.getIntExtra("level", -1);
-                        // Only a level dismisses the dialog; progress broadcasts keep it open and
-                        // rewrite its message.
+                        // A level dismisses the dialog, as does the shown headset disconnecting;
+                        // progress broadcasts keep it open and rewrite its message.
                         activity.progressDialog.dismiss();
                         activity.levelText.setText(level + "%");
                         activity.waveHeader.setProgress(level / 100f);
@@ -50,8 +52,9 @@
                     }
                     return;
                 }
-                // Headset connection change: shows the device that connected, or none.
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                // Headset connection change: shows the device that connected, or none once the
+                // shown device goes away. A broadcast without a state is not a disconnection.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A connected state without a device, and intermediate states such as connecting,
                 // change nothing.
@@ -60,6 +63,16 @@
                     activity.nameText.setText(device.getName());
                     activity.statusText.setText("Bluetooth device connected");
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Another headset going away leaves the shown one in place; a disconnection
+                    // naming no device is taken to be the shown one.
+                    if (device != null && activity.device != null && !device.equals(activity.device)) {
+                        return;
+                    }
+                    activity.device = null;
+                    // A fetch for the headset that left cannot finish, and its level is stale.
+                    activity.progressDialog.dismiss();
+                    activity.levelText.setText("");
+                    activity.waveHeader.setProgress(0f);
                     activity.nameText.setText("");
                     activity.statusText.setText("No device connected");
                 }
